The champions details screen always presents one squad as the winner. When the winner id of a challenge matches neither of its two squads, as could happen with a tie or a challenge that is still being played, the screen shows the two members of the opponent squad as if that squad had won. That misleads both sides. In this case we want the two profile slots to show the leader of each squad, the partner squad's first and the opponent squad's second. Challenges that do have a winner must look exactly as they do now.

The squad shown in the two profile slots comes from a single comparison. If `model.partnerSquad.id` equals `model.winnerSquadId`, `myTeam` is the partner squad, and in every other case it is the opponent squad. The `else` therefore covers two different situations: the opponent squad really won, or the id belongs to neither squad. The second situation gets no treatment of its own, so the opponent squad is displayed as champion by default.

Whether the server sends such an id for a tie, for a running challenge or for both still has to be checked. The fix does not depend on the answer, because an id that matches neither squad cannot name a winner, whatever the reason for it. I also do not want to test for one particular marker such as zero or a negative number, since nothing in this code says which one is used. Comparing `winnerSquadId` with both squad ids needs no such assumption.

For the undecided case I considered leaving both slots empty, which would be honest but would waste the most prominent part of the screen. Showing one leader from each squad is more useful, and everything it needs is already at hand: each squad has a `leaderTeamId` and a `participantList`, and `bindProfile` already accepts the `teamInfo` of a participant. It also needs no new label or layout. The partner squad goes into `profileView` and the opponent squad into `selectFlagTeam`, so the order is fixed and does not suggest a result.

Take a partner squad with id 10, an opponent squad with id 20 and a `winnerSquadId` of 0. Under the present lines 10 == 0 is false, so `myTeam` becomes squad 20, and its leader and its other member fill the slots. Under the new lines `hasWinner` compares 0 with 10 and with 20, finds no match and returns false. `bindSquadLeaders` then puts the leader of squad 10 into `profileView` and the leader of squad 20 into `selectFlagTeam`.

With `winnerSquadId` at 20 the present lines pick the opponent squad, and so do the new ones: `hasWinner` is true through its second comparison, and `bindWinnerSquad` makes the same choice as before. With 10, the first comparison already succeeds and the partner squad is used. The selection and the two `bindProfile` calls move into `bindWinnerSquad` with the same expressions, so a decided challenge gives the same two profiles in the same slots.

The way a participant is looked up deserves care. The present code uses `singleOrNull`, which gives null when no participant matches and also when several do, and that null is passed on to `bindProfile`. I keep this rule for the leaders of an undecided challenge. A squad with a missing `participantList`, or with two entries carrying the leader's id, therefore passes null for its own slot only, while the other squad's leader is still found. Falling back to some other member would be wrong, because the slot is meant to hold the leader.

An observer can be called again with fresh data, so a challenge may go from undecided to decided while the screen is open. Both helper functions bind both slots every time they run. As a result no leader from the undecided state can remain next to a member of the winning squad after the update, and nothing has to be cleared in between.

The constructor keeps its two parameters. `HeadToHeadDetailsChampionsActivity` passes kind 0 and picks up the new display without any change, while `ZaldavanActivity` passes kind 1 and never reaches the squad code. I decided against a constructor option for this, because no screen has a reason to ask for the misleading display. The header comment speaks of the profile slots of the winning squad, which would no longer be the whole truth, so it has to describe both cases. The class comment should also state when a challenge counts as decided.

A test should pin down which `teamInfo` reaches each slot for three values of `winnerSquadId`: the partner id, the opponent id and an id that belongs to neither squad. The third case is the one that fails today, so it should check both slots and their order. A further case should deliver an undecided model followed by a decided one to the same observer and expect only members of the winning squad at the end. An undecided model in which one squad has no participants should still show the other squad's leader.

@@ -2,8 +2,9 @@
  * Fills a champions details screen from HeadToHeadDetails, or for any other kind shows the value
  * as a toast and closes the customization screen with RESULT_OK. The details case writes the
  * title, the description and a line joining creation date and rule label. It also fills the two
- * profile slots of the winning squad and the history list, and hides the history group when that
- * list is empty.
+ * profile slots and the history list, and hides the history group when that list is empty. The
+ * slots show the leader and the other member of the winning squad, or the leader of each squad
+ * when the challenge has no winner.
  */
 package com.selvoro.cartolafc.challenge.ui
 
@@ -19,6 +20,8 @@
 /**
  * One observer serves two screens. Kind 0 casts target to HeadToHeadDetailsChampionsActivity and
  * any other kind casts it to ZaldavanActivity, so a mismatched pair throws ClassCastException.
+ *
+ * Kind 0 treats a challenge as decided only when winnerSquadId is the id of one of its two squads.
  */
 class ChampionsDetailsObserver(val target: AuthResumeActivity, val kind: Int) : Observer<Any?> {
     override fun onChanged(value: Any?) {
@@ -43,14 +46,9 @@
                     )
                     activity.view.name.text = activity.getString(R.string.champions_created_and_rule, dateText, typeText)
 
-                    // The squad shown is the partner squad when its id equals winnerSquadId, and
-                    // the opponent squad otherwise.
-                    val myTeam = if (model.partnerSquad.id == model.winnerSquadId) model.partnerSquad else model.opponentSquad
-                    with(myTeam) {
-                        // Only a single matching participant is taken; none or several give null
-                        HeadToHeadDetailsChampionsActivity.bindProfile(activity.view.profileView, participantList?.singleOrNull { it.teamId == leaderTeamId }?.teamInfo)
-                        HeadToHeadDetailsChampionsActivity.bindProfile(activity.view.selectFlagTeam, participantList?.singleOrNull { it.teamId != leaderTeamId }?.teamInfo)
-                    }
+                    // Without a winner the slots hold one leader from each squad, so that neither
+                    // squad is presented as the champion.
+                    if (hasWinner(model)) bindWinnerSquad(activity, model) else bindSquadLeaders(activity, model)
 
                     // round counts both ends of the range, so startRound 1 and endRound 5 give 5,
                     // and that value becomes the highlighted adapter position.
@@ -73,4 +71,31 @@
             }
         }
     }
+
+    // An id that belongs to neither squad means that the challenge has no winner.
+    private fun hasWinner(model: HeadToHeadDetails) =
+        model.partnerSquad.id == model.winnerSquadId || model.opponentSquad.id == model.winnerSquadId
+
+    // Shows the leader of the winning squad in the first slot and its other member in the second.
+    private fun bindWinnerSquad(activity: HeadToHeadDetailsChampionsActivity, model: HeadToHeadDetails) {
+        val winner = if (model.partnerSquad.id == model.winnerSquadId) model.partnerSquad else model.opponentSquad
+        with(winner) {
+            // Only a single matching participant is taken; none or several give null
+            HeadToHeadDetailsChampionsActivity.bindProfile(activity.view.profileView, participantList?.singleOrNull { it.teamId == leaderTeamId }?.teamInfo)
+            HeadToHeadDetailsChampionsActivity.bindProfile(activity.view.selectFlagTeam, participantList?.singleOrNull { it.teamId != leaderTeamId }?.teamInfo)
+        }
+    }
+
+    // Shows the partner squad's leader in the first slot and the opponent squad's in the second. A
+    // squad without exactly one matching participant gives null for its slot.
+    private fun bindSquadLeaders(activity: HeadToHeadDetailsChampionsActivity, model: HeadToHeadDetails) {
+        val partnerLeader = with(model.partnerSquad) {
+            participantList?.singleOrNull { it.teamId == leaderTeamId }?.teamInfo
+        }
+        val opponentLeader = with(model.opponentSquad) {
+            participantList?.singleOrNull { it.teamId == leaderTeamId }?.teamInfo
+        }
+        HeadToHeadDetailsChampionsActivity.bindProfile(activity.view.profileView, partnerLeader)
+        HeadToHeadDetailsChampionsActivity.bindProfile(activity.view.selectFlagTeam, opponentLeader)
+    }
 }
